Dragged content does not always end up back where the layout placed it. If a finger catches it while it is still sliding, the catch point is taken as its home, so a drag that falls short, or a plain tap, can leave it stranded part way. Separately, when dragging on one axis is disabled, the content is forced to 0 on that axis, even if it rests elsewhere. Content should always return to its true resting position, and content caught on its way back should carry on along the axis it was already moving on. Drags starting from rest at 0,0 must behave as before.

The position used for clamping and for the return is whatever tryCaptureView reads from the child, and it reads it on every capture. That is right only when the content is standing still. ViewDragHelper also asks tryCaptureView when a new finger lands on a view that is still settling, and when the active finger lifts while another one holds the view. In both cases getLeft and getTop are passing values, yet they overwrite capturedLeft and capturedTop, which the field comment calls the return point when a release falls short.

Take content that rests at left 0 and is caught at left 150 while sliding home. Today capturedLeft becomes 150, so a later release that falls short sends the content to 150 and it stays there. The same goes for content caught at 500 on its way out and then pulled back under the threshold: its return point is 500. With the new condition neither catch touches capturedLeft, and the return point remains 0.

The helper's own state tells me which captures are trustworthy. While the callback is being asked, getViewDragState still reports the state before the capture, so STATE_IDLE means the content is at rest. I prefer that to testing only for STATE_SETTLING, because the finger swap happens in the dragging state and would slip past. I also considered recording the position once, at the first capture, but a later layout pass could move the content, and an idle capture picks that up naturally.

Keeping the resting position is not enough on its own. The header says dragState goes back to 0 when the content snaps back, so content caught on the way home has no axis lock. With capturedLeft now at 0, a small first step would probably be clamped straight to 0 and the content would jump under the finger. A tap with no movement would probably be released with no axis chosen, so nothing would start the settle again. So when the helper is not idle and dragState is 0, I work out the axis from the displacement: a left that differs from capturedLeft gives 2, otherwise a top that differs from capturedTop gives 1. In the example, the catch at 150 yields dragState 2. If neither differs, the lock stays open and the drag chooses its axis as usual. A non-zero dragState is left alone, since that drag or fling already has its axis.

The alternative is to keep dragState set until the return finishes and clear it when the helper goes idle. That would probably make the listener and the fade run during the whole return, which is a visible change nobody needs here. Restoring the lock only on a catch keeps an uninterrupted return as it is.

The disabled-axis branches break the same promise in another way. They defer to the base Callback, which returns 0. If padding or a margin rests the content at top 48 and vertical drags are off, any vertical movement during a drag puts the top at 0. Returning capturedTop gives 48 instead, and the horizontal clamp gets the matching capturedLeft. This also matters for the axis inference: a disabled axis that wandered to 0 would look like displacement. For content resting at 0 the result is identical.

SwipeBackLayout passes a new SwipeDragCallback into ViewDragHelper.create and assigns the result to dragHelper, so the helper does not exist while the constructor runs. Reading layout.dragHelper inside tryCaptureView is safe, because that is only called by the helper during touch handling. The constructor and the public fields keep their shape, though capturedLeft and capturedTop now mean the resting position, and the comments have to say so.

A test should catch content mid-return on each axis and check that the captured fields still hold the resting values and that dragState is 2 or 1. It should release such a catch without moving and expect the content to come home, and swap fingers during a drag. Finally, it should rest the content at a non-zero offset with one axis disabled and confirm that the offset holds.

@@ -1,10 +1,11 @@
 /*
  * Drag rules for SwipeBackLayout's content. The drag locks to one axis once a step moves more than
  * 10 px, movement is clamped, the content fades as it moves, and on release it is either flung off
- * screen or returned. tryCaptureView records the start position, the clamp methods set
+ * screen or returned. tryCaptureView records the resting position, the clamp methods set
  * layout.dragState to the chosen axis, and onViewPositionChanged fires onFinish when the content
  * is fully off screen. onViewReleased starts the settle that SwipeBackLayout.computeScroll runs.
- * dragState goes back to 0 when the content snaps back or leaves the screen.
+ * dragState goes back to 0 when the content snaps back or leaves the screen. If the content is
+ * caught while still snapping back, tryCaptureView restores the axis it was moving on.
  */
 package com.health.luna.ui.weight;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Content position at capture. It is the origin for clamping and the return point when a
-     * release falls short.
+     * Resting position of the content, recorded only when it is captured while standing still. It
+     * is the origin for clamping and the return point when a release falls short, also for content
+     * that was caught in the middle of a settle.
      */
     public int capturedLeft = 0;
     public int capturedTop = 0;
@@ -31,8 +33,20 @@
     public final boolean tryCaptureView(View child, int pointerId) {
         // Only the layout's first child can be captured.
         if (layout.mContent.equals(child)) {
-            capturedLeft = child.getLeft();
-            capturedTop = child.getTop();
+            if (layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                capturedLeft = child.getLeft();
+                capturedTop = child.getTop();
+            } else if (layout.dragState == 0) {
+                // The content was caught on its way back, after dragState had been reset. Its
+                // current position is not a resting place, so the recorded one is kept and the
+                // axis is taken from the displacement. For example, a rest at left 0 and a catch
+                // at left 150 set dragState to 2.
+                if (child.getLeft() != capturedLeft) {
+                    layout.dragState = 2;
+                } else if (child.getTop() != capturedTop) {
+                    layout.dragState = 1;
+                }
+            }
             return true;
         }
 
@@ -41,10 +55,10 @@
 
     @Override
     public final int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-        // With vertical drags disabled, the base Callback is used, which returns 0 and so pins the
-        // top at 0.
+        // With vertical drags disabled, the top stays at its resting position, which padding or a
+        // margin can place away from 0.
         if (layout.orientation != SwipeBackLayout.Orientation.ALL && layout.orientation != SwipeBackLayout.Orientation.VERTICAL) {
-            return super.clampViewPositionVertical(child, top, dy);
+            return capturedTop;
         }
         if (layout.dragState == 1) {
             if (layout.mContent.equals(child)) {
@@ -72,7 +86,8 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         if (layout.orientation != SwipeBackLayout.Orientation.ALL && layout.orientation != SwipeBackLayout.Orientation.HORIZONTAL) {
-            return super.clampViewPositionHorizontal(child, left, dx);
+            // As in the vertical clamp, a disabled axis stays at its resting position.
+            return capturedLeft;
         }
         if (layout.dragState == 2) {
             if (layout.mContent.equals(child)) {
